When a bill document read fails, the system log gives only the error's short text. The same entry appears whether the input could not be converted, the command itself failed or the result could not be turned into the response, and unexpected errors show no stack trace unless fine logging is on. Nothing records how long a request took either. Error entries should say which part of the request failed and after how long, with the full trace for unexpected errors. Fine logging should show the command's time and the total. Existing wording should stay searchable, and results and thrown errors must not change.

Both catch blocks in execute write the same kind of entry at SEVERE: the fixed text "Error in BilldocumentRead.execute:" followed by the throwable's toString. The fuller text from SOIFacade.getLongError is written only when FINE is enabled. At a level where SEVERE is logged but FINE is not, that one short string is all an operator gets.

That is thin, because the try block does several different jobs. It prepares the input, runs BILLDOCUMENT.READ through the facade and wraps the returned SVLObject in a BilldocumentReadBeanOut. A NullPointerException from the first job and one from the last both log as "Error in BilldocumentRead.execute:java.lang.NullPointerException". One points at the request data and the other at the reply, yet the entries are identical. The exit trace in the finally block is equally bare: it says the method ended, but not how long it took, so a slow command has to be worked out from the timestamps of neighbouring entries.

I want a local variable that names the work in progress. It starts as "preparing the input", becomes "running BILLDOCUMENT.READ" just before the facade call, and becomes "building the output" once the call has returned. Separate try blocks around each job would give the same information, but they would multiply the catch handling and make it easier to disturb which exception leaves the method. A string that moves along with the work leaves the control flow alone. The labels are deliberately coarse: the FINEST output trace counts as building the output, so a failing toString on the response bean is reported under that label.

For the example above, a failure in the input now logs "Error in BilldocumentRead.execute:java.lang.NullPointerException (while preparing the input, after 2 ms)" if two milliseconds have passed, while a failure in the response bean's constructor says "while building the output" instead. The old text remains an unbroken prefix, so a search for it still matches. The new detail goes after the error rather than before it for exactly that reason. Both catch blocks build the message through one small helper, so the wording cannot drift apart.

The two catches should differ in one respect. A RemoteException goes back to the caller as it is, so I keep its entry short and add only the context. Any other throwable is handed to convertError, and the caller probably sees just a converted form of it. The log is then the best place to keep the original, so that entry passes the throwable to logger.log and the handler can print its stack trace and causes. Doing the same for remote errors would add a trace for every fault the command raises, possibly including ordinary business refusals, and I don't want that volume. The getLongError entries at FINE stay, which means some repetition for unexpected errors when FINE is on; I accept that.

For timing I take System.nanoTime rather than the wall clock, since a clock correction during a request would otherwise give a wrong or even negative duration. The result is cut to whole milliseconds, so anything under one millisecond shows as 0. One reading is taken at the start of the method and another right before the facade call. At FINE, the call's own time is logged when it returns, and the exit trace gains the total, for example "<--BilldocumentRead.execute (35 ms)". Comparing the two shows whether the command or the bean handling is slow. If the call throws, there is no "returned after" entry, but the SEVERE entry carries the time since the start.

The additions only build text and read a clock, and the new messages are composed inside the existing isLoggable checks or a new one of the same form. The SVLObject passed in, the value assigned to out and the exceptions are not touched. The helpers are private, so the class offers nothing new to whatever dispatches to it.

A test should attach a handler to the "SystemLog" logger and check the label for a failure in each of the three parts, that the old prefix is intact, that only the non-remote record carries a throwable, and that the exit entry appears on success and on failure. Durations should be matched by pattern, not by value. Making the command fail on demand probably needs some way to replace the facade singleton, which still has to be checked.

@@ -23,11 +23,33 @@
  */
 public class BilldocumentReadServiceSoapBindingImpl
 {
+    /**
+     * Gives the whole milliseconds passed since an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long since)
+    {
+    	return (System.nanoTime()-since)/1000000L;
+    }
+
+    /**
+     * Describes a failure for the log: the error itself, the part of the request that was in
+     * progress and how long the request had been running.
+     */
+    private static String describeFailure(Throwable error, String step, long start)
+    {
+    	return "Error in BilldocumentRead.execute:"+error
+    			+" (while "+step+", after "+elapsedMillis(start)+" ms)";
+    }
+
     public BilldocumentReadBeanOut execute(
             BilldocumentReadBeanServiceIn billdocumentreadbeanservicein) 
     		throws java.rmi.RemoteException
     {
     	final Logger logger=Logger.getLogger("SystemLog");
+    	final long start=System.nanoTime();
+    	// Names the work in progress, so that an error entry can tell which part of the request
+    	// failed. It moves on just before each new part begins.
+    	String step="preparing the input";
     	BilldocumentReadBeanOut out=null;
     	try{
     		if(logger.isLoggable(Level.FINE)){
@@ -44,14 +66,22 @@
     		// This is the Axis context of the request currently bound to this thread. It is passed
     		// to the facade alongside the converted input.
     		final MessageContext ctx = MessageContext.getCurrentContext();
+    		step="running BILLDOCUMENT.READ";
+    		// Timed on its own, to tell a slow command from slow bean handling.
+    		final long called=System.nanoTime();
 	        SVLObject svlOut=SOIFacade.getInstance().execute("BILLDOCUMENT.READ", svlIn, ctx);
+	        if(logger.isLoggable(Level.FINE)){
+    			logger.fine("BILLDOCUMENT.READ returned after "+elapsedMillis(called)+" ms");
+    		}
+	        step="building the output";
 	        out=new BilldocumentReadBeanOut(svlOut);
 	        if(logger.isLoggable(Level.FINEST)){
     			logger.finest("output:"+out);
     		}
     	}catch (RemoteException e) {
     		if(logger.isLoggable(Level.SEVERE)){
-	        	logger.severe("Error in BilldocumentRead.execute:"+e);
+	        	// The caller receives this error as it is, so no stack trace is logged here.
+	        	logger.severe(describeFailure(e, step, start));
     		}
 			if(logger.isLoggable(Level.FINE)){
 				logger.fine(SOIFacade.getLongError(e));
@@ -62,7 +92,9 @@
 	        
     	} catch (Throwable re) {
     		if(logger.isLoggable(Level.SEVERE)){
-    			logger.severe("Error in BilldocumentRead.execute:"+re);
+    			// The caller gets only what convertError makes of this error, so the original is
+    			// logged with its stack trace and causes.
+    			logger.log(Level.SEVERE, describeFailure(re, step, start), re);
     		}
 			if(logger.isLoggable(Level.FINE)){
 				logger.fine(SOIFacade.getLongError(re));
@@ -72,7 +104,7 @@
 		} finally {
 			// The finally block guarantees the exit trace whether the call returns or throws.
 			if(logger.isLoggable(Level.FINE)){
-    			logger.fine("<--BilldocumentRead.execute");
+    			logger.fine("<--BilldocumentRead.execute ("+elapsedMillis(start)+" ms)");
     		}
 		}    		  
         return out;
